A failed promotion policy request is often invisible to its caller. When an insert fails, the caller gets null, which is also what a successful insert gives. When a read or an attribute lookup fails, the error is dropped and null comes back as if nothing had gone wrong. Only update and delete report their failures.

Every known action should let its failure reach the caller, including when the wrong kind of event is passed. Successful requests and unknown action types should answer as they do now. The five near-identical attribute lookups should also share one failure path, so they cannot drift apart.

The handler treats failures in two opposite ways. Update catches an exception and throws it again, so whoever calls perform learns that the update did not happen. Insert catches the exception and returns null, and the reads catch it into an empty block. The method already declares throws Exception, so nothing in its signature forces the quieter treatment.

Insert is the worst of these. A successful insert leaves result at its initial null and perform returns that null. A failed insert returns null from the catch block. The comment in that block says as much: the return value does not show whether the insert took place. A screen that saves a policy has no way to tell the user that the policy was not stored.

The reads have a milder form of the same fault. In the all-PK and get-all cases the assignment to result never completes when the bean call throws, the empty catch swallows the exception, and perform ends by returning null. The all-elements case returns its list directly, but a failure there also drops into an empty catch, goes through break and comes out as null. Null is also the answer for an unknown action type, so a broken lookup, an unreachable bean and a mistyped code all look the same from outside.

Take a department lookup for department Finance and some company id, where create() throws because the container cannot supply the bean. Under the present code the exception is caught, result is still null, and the caller receives null. Under the new code the same exception leaves findByAttribute, passes through perform and reaches the caller. If the bean answers normally, both versions call getDEPART with the same department and company id and return the list it gives.

The second example is an insert whose insertEvent call throws. Today the caller receives null and carries on as if the policy were saved. Afterwards the caller receives the exception itself. An insert that works still gives null, because I leave the success path alone and add no success value. Inventing one would change what callers get on the good path, which nobody needs here.

I considered wrapping failures in a new exception type that carries the action code. Update already rethrows the original exception unchanged, and matching that is simpler: callers that handle update failures can handle the rest in the same way. Wrapping would also hide the original type from any caller that tells a remote failure apart from a creation failure.

The five attribute lookups deserve more than a throw in each catch. Policy id, department, designation, qualification and experience all use the same frame: a cast, a fresh bean, one call with the attribute and the company id, and an empty catch. They differ only in the bean method and the getter. I route all five labels to one private method, findByAttribute, which makes the cast once and chooses the call by action type. It has no try at all, so there is only one failure path for the whole family and no catch block that a later lookup could copy wrongly.

That does mean the action type is examined twice for a lookup, once in perform and once in the private method. I accept this because perform remains the one place that shows which codes are handled, while the details of each lookup sit together. The risk is that someone adds a sixth label in perform and forgets the matching branch. For that reason the default branch in findByAttribute throws an IllegalArgumentException naming the action type instead of returning null, since a silent null is exactly what this work is meant to end. With the five present labels that branch cannot be reached.

The wrong event type needs some thought. The cast sits inside the try in the present cases, so a foreign event with the department code gives null today. It will now give a ClassCastException, which is the honest answer, because the request can never succeed. I keep the cast inside the individual cases and the private method instead of making it once at the top of perform. A cast up front would make an unknown action type on a foreign event throw, whereas today that combination falls into the empty default and returns null.

The all-elements case has a compile trap. Its try block returns, and once its catch throws there is no way to run past the statement, so the break that follows would be unreachable and Java would reject it. I drop that break and say why in the comment, because a case without one looks like an accidental fall-through into the policy id label. Nothing can fall through there, as both ways out leave perform.

Several comments become false and have to move with the behaviour. The class comment says a wrong event type gives null except for update and delete, and the method comment says exceptions give null. Both must now say that failures are passed on and that null means a successful write or an unknown code, unless a query itself yields null. The note in the update case contrasts it with insert, and that contrast disappears.

The visible risk lies with callers that have come to treat null from a read as an empty list. Those callers will now see an exception when the bean fails. Since perform declares throws Exception, they must already catch or declare it, so they will probably compile and have some handling in place, but it still has to be checked that this handling suits a failed read. I think that is the right place for the decision, since only the caller knows whether to show an error or retry.

A test should pin down both sides of the contract. With a bean that throws, insert, all-PK, get-all, all-elements and each of the five lookups should let that same exception out of perform. With a working bean, each lookup should call its own bean method with its own attribute and the company id, which guards against a mix-up inside findByAttribute, and a successful insert should still return null. One more case should send an unknown action type on a foreign event and expect null, and another should send the department code on a foreign event and expect a ClassCastException.

@@ -14,13 +14,12 @@
 
 /**
  * Dispatches a PromotionPolicyEvent to a fresh PromotionPolicy bean by action code 1 to 11; a
- * wrong event type fails the cast inside the try and gives null, or is passed on for update and
- * delete.
+ * wrong event type fails the cast, and that failure is passed on like any other.
  */
 public class PromotionPolicyHandler extends StateHandler{
 	/**
-	 * Only query codes return a list; inserts, updates, deletes, unknown codes and exceptions
-	 * give null, except that a failed update or delete is passed on.
+	 * Only query codes return a list; successful inserts, updates and deletes and unknown codes
+	 * give null. A failure in any known code is passed on, so null never stands for one.
 	 */
 	public ListInterface perform (BaseEventInterface bei) throws Exception {
 		// Only the all-PK, get-all and attribute lookup cases assign this; every other path
@@ -33,9 +32,9 @@
             EJBUtil.getPromotionPolicyHome().create().insertEvent(reqEvent);
           } catch (Exception e) {
             
-            // Returning null here gives the same value as a successful insert, which also leaves
-            // result null, so the return value does not show whether the insert took place.
-            return null;
+            // A successful insert returns null, so only the exception can show that the insert
+            // did not take place.
+            throw e;
           }
           
           break;
@@ -44,7 +43,7 @@
       PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
       result = EJBUtil.getPromotionPolicyHome().create().viewAllPK(reqEvent.getCompanyId());
     } catch (Exception e) {
-      
+      throw e;
     }
     break;
   case PromotionPolicyEvent.PROMOTIONPOLICY_GET_ALL: //GET_ALL		
@@ -52,7 +51,7 @@
       PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
       result = EJBUtil.getPromotionPolicyHome().create().getAll(reqEvent.getpolicy_id(),reqEvent.getCompanyId());
     } catch (Exception e) {
-      
+      throw e;
     }
     break;
   case PromotionPolicyEvent.PROMOTIONPOLICY_UPDATE_EVENT: //UPDATE_EVENT
@@ -60,8 +59,8 @@
       PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
       EJBUtil.getPromotionPolicyHome().create().updateEvent(reqEvent);	
     } catch (Exception e) {
-      // Unlike insert, the exception leaves perform, which declares throws Exception so it can
-      // pass this on.
+      // As in the other cases, the exception leaves perform, which declares throws Exception so
+      // it can pass this on.
       throw e;
     }
     break;
@@ -76,53 +75,18 @@
   case PromotionPolicyEvent.PROMOTIONPOLICY_VIEW_ALL_ELEMENTS: //GET_ALL_ELEMENTS
     try {
       PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
-      // Returned directly; if the call throws, the empty catch and break lead to the null return.
+      // Returned directly; the catch throws, so both ways out leave perform and a break here
+      // would be unreachable.
       return EJBUtil.getPromotionPolicyHome().create().getAllElements(reqEvent.getCompanyId());
     } catch (Exception e) {
-      
+      throw e;
     }
-    break;   
   case PromotionPolicyEvent.PROMOTIONPOLICY_POLICYID://GET POLICY_ID 
-	try {
-	  PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
-	  // Policy id with company id selects the policy. The lookups below follow the same shape with
-	  // department, designation, qualification or experience.
-	  result = EJBUtil.getPromotionPolicyHome().create().getpolicy(reqEvent.getpolicy_id(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
-	break;   
   case PromotionPolicyEvent.PROMOTIONPOLICY_DEPARTMENT://GET DEPARTMENT 
-	try {
-	  PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
-	  result = EJBUtil.getPromotionPolicyHome().create().getDEPART(reqEvent.getdepartment(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
-	break; 
   case PromotionPolicyEvent.PROMOTIONPOLICY_DESIGNATION://GET DESIGNATION 
-	try {
-	  PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
-	  result = EJBUtil.getPromotionPolicyHome().create().getDESIGN(reqEvent.getdesignation(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
-	break; 
   case PromotionPolicyEvent.PROMOTIONPOLICY_QUALIFICATION://GET QUALIFICATION 
-	try {
-	  PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
-	  result = EJBUtil.getPromotionPolicyHome().create().getQUALI(reqEvent.getqualification(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
-	break; 
   case PromotionPolicyEvent.PROMOTIONPOLICY_EXPERIENCE://GET EXPERIENCE 
-	try {
-	  PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
-	  result = EJBUtil.getPromotionPolicyHome().create().getEXPER(reqEvent.getexperience(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
+	result = findByAttribute(bei);
 	break; 
 		default:
 		
@@ -133,4 +97,27 @@
 	return result;
     } // end perform
 
+	/**
+	 * Runs the lookup chosen by the action type, each by one policy attribute plus the company
+	 * id. Nothing is caught here, so a failure reaches the caller of perform.
+	 */
+	private ListInterface findByAttribute (BaseEventInterface bei) throws Exception {
+		PromotionPolicyEvent reqEvent = (PromotionPolicyEvent)bei;
+		switch (bei.getActionType()) {
+		case PromotionPolicyEvent.PROMOTIONPOLICY_POLICYID:
+			return EJBUtil.getPromotionPolicyHome().create().getpolicy(reqEvent.getpolicy_id(),reqEvent.getCompanyId());
+		case PromotionPolicyEvent.PROMOTIONPOLICY_DEPARTMENT:
+			return EJBUtil.getPromotionPolicyHome().create().getDEPART(reqEvent.getdepartment(),reqEvent.getCompanyId());
+		case PromotionPolicyEvent.PROMOTIONPOLICY_DESIGNATION:
+			return EJBUtil.getPromotionPolicyHome().create().getDESIGN(reqEvent.getdesignation(),reqEvent.getCompanyId());
+		case PromotionPolicyEvent.PROMOTIONPOLICY_QUALIFICATION:
+			return EJBUtil.getPromotionPolicyHome().create().getQUALI(reqEvent.getqualification(),reqEvent.getCompanyId());
+		case PromotionPolicyEvent.PROMOTIONPOLICY_EXPERIENCE:
+			return EJBUtil.getPromotionPolicyHome().create().getEXPER(reqEvent.getexperience(),reqEvent.getCompanyId());
+		default:
+			// Only a code that perform sends here without a branch above can reach this.
+			throw new IllegalArgumentException("No promotion policy lookup for action type " + bei.getActionType());
+		} // end switch
+	} // end findByAttribute
+
 }
